The normal-effect and unpack-effect factories for the gift effect download task repeat the same setup steps, and only the scene type differs. Anyone who adds a setting to one factory can easily miss the other, and the two kinds of task would then drift apart without notice. The scene type is also a reassignable field, although it is never meant to change once a task is built. Keep the common setup in one place and fix the scene type at construction. Existing callers, including any that build the task directly, must see the same behaviour as today.

Both factories currently do the same work by hand. Each one constructs an empty HYResourcePreDownloadGiftEffectSceneDownloadTask, sets sceneType, copies effectConfig, copies mobileNetworkStrategy into networkStrategy, and returns the task between its own pair of MethodTracer calls. The only line that carries meaning of its own is the sceneType assignment, and the comment in createUnpackEffectType even says so. That comment is a promise which nothing enforces: if someone sets a further field in one factory and forgets the other, the code still compiles and the two scenes quietly behave differently.

The second awkward point is how sceneType gets its value. It is a private var that starts at 0, and the factories overwrite it just after construction. Every task made by a factory is therefore a task without a scene for a moment, and the type system allows the scene to be changed again later. The doc comment has to explain that 0 means the task was built directly, because the bare number does not say it. A scene is really part of what the task is, so I want it supplied when the object is created and read-only afterwards.

I put the shared steps into a private createTask in the companion object. It takes the scene type, the config and the mobile network strategy, and returns the finished task. Each public factory then shrinks to one call that names its scene constant, so the difference between them is readable at the call itself. The names, parameters and return types of both factories stay as they are. The download provider obtains its tasks through these two factories and then branches on isNormalEffect and isUnpackEffect, so it needs no change.

The obvious alternative is to have callers pass the scene type to a single public factory. That would force the scene constants out of their private scope and break the existing calls, all to save two very short functions. Another option is to let createUnpackEffectType call createNormalEffectType and then overwrite the scene. That removes the repetition too, but it keeps sceneType mutable, and it would also run the normal factory's tracing inside the unpack one. A private helper avoids both problems.

Tracing needs some care. createNormalEffectType brackets its body with id 38698 and createUnpackEffectType does the same with 38699. Those ids probably map to specific methods in the tracing tool, so I leave each pair in its own factory, around the call to createTask. I do not give createTask an id, because I have no valid number for it and an invented one could collide with another method. The helper's comment states this, so that nobody moves the calls into it later.

For the scene type itself, I make the primary constructor private and let it take sceneType as a private val. Private access is enough, because the companion object may call it. The class can be built today with no arguments, and the present comment describes that case explicitly, so I keep a public no-argument constructor that delegates with SCENE_TYPE_NONE. This constant is 0, the same value the field starts with now. Dropping that constructor would be tidier, but it could break code elsewhere that builds the task directly or through reflection, and this cleanup does not justify that risk.

Take createUnpackEffectType(null, 1) as an example. Under the present lines the task is created with sceneType 0, then sceneType becomes 2, effectConfig becomes null and networkStrategy becomes 1. Under the new lines the task is created with sceneType already 2, and createTask then sets effectConfig to null and networkStrategy to 1. The returned object holds the same values. A task built directly has sceneType 0 before and after, so it still counts as neither a normal nor an unpack effect.

The order of the remaining assignments also stays the same, with effectConfig before networkStrategy. This would matter only if the inherited networkStrategy had a setter with side effects, which is unlikely, but keeping the order costs nothing. A null effectConfig is still accepted and passed through as it is, because the helper's parameter is nullable like those of the factories.

Two comments need to follow the code. The file header says the factories differ in the sceneType they set, which should now say that they pass it on and share the rest. The comment on the old field moves to the no-argument constructor, where the case it describes arises. A test should pin down that each factory makes exactly one of the two scene checks true, that both carry over the same config instance and strategy value, and that a directly built task answers false to both checks.

@@ -1,7 +1,8 @@
 /*
  * Pre-download task for a gift effect, tagged as either a normal or an unpack scene. Both
- * factories take the same config model and mobile network strategy and differ only in the
- * sceneType they set. Callers branch on isNormalEffect or isUnpackEffect.
+ * factories take the same config model and mobile network strategy, differ only in the sceneType
+ * they pass on, and share createTask for the rest. Callers branch on isNormalEffect or
+ * isUnpackEffect.
  */
 package com.zentezo.hy.resource.pre.download.task
 
@@ -9,7 +10,7 @@
 import com.zentezo.hy.resource.pre.download.network.model.HYResourcePreDownloadGiftEffectSceneNormalEffectConfigBizModel
 
 //礼物特效场景任务
-class HYResourcePreDownloadGiftEffectSceneDownloadTask: HYResourcePreDownloadBaseDownloadTask() {
+class HYResourcePreDownloadGiftEffectSceneDownloadTask private constructor(private val sceneType: Int): HYResourcePreDownloadBaseDownloadTask() {
     
     companion object {
         /**
@@ -23,15 +24,34 @@
         private const val SCENE_TYPE_UNPACK_EFFECT = 2
 
         /**
+         * 未指定场景
+         */
+        private const val SCENE_TYPE_NONE = 0
+
+        /**
+         * 创建指定场景的任务
+         *
+         * Shared by both factories. The MethodTracer calls stay in the factories, because each
+         * factory has its own id.
+         */
+        private fun createTask(
+            sceneType: Int,
+            effectConfig: HYResourcePreDownloadGiftEffectSceneNormalEffectConfigBizModel?,
+            mobileNetworkStrategy: Int
+        ): HYResourcePreDownloadGiftEffectSceneDownloadTask {
+            val task = HYResourcePreDownloadGiftEffectSceneDownloadTask(sceneType)
+            task.effectConfig = effectConfig
+            // Copies mobileNetworkStrategy into the inherited networkStrategy field.
+            task.networkStrategy = mobileNetworkStrategy
+            return task
+        }
+
+        /**
          * 创建本地特效场景任务
          */
         fun createNormalEffectType(effectConfig: HYResourcePreDownloadGiftEffectSceneNormalEffectConfigBizModel?, mobileNetworkStrategy: Int): HYResourcePreDownloadGiftEffectSceneDownloadTask {
             MethodTracer.i(38698)
-            val task = HYResourcePreDownloadGiftEffectSceneDownloadTask()
-            // Copies mobileNetworkStrategy into the inherited networkStrategy field.
-            task.sceneType = SCENE_TYPE_NORMAL_EFFECT
-            task.effectConfig = effectConfig
-            task.networkStrategy = mobileNetworkStrategy
+            val task = createTask(SCENE_TYPE_NORMAL_EFFECT, effectConfig, mobileNetworkStrategy)
             MethodTracer.o(38698)
             return task
         }
@@ -41,11 +61,7 @@
          */
         fun createUnpackEffectType(effectConfig: HYResourcePreDownloadGiftEffectSceneNormalEffectConfigBizModel?, mobileNetworkStrategy: Int): HYResourcePreDownloadGiftEffectSceneDownloadTask {
             MethodTracer.i(38699)
-            val task = HYResourcePreDownloadGiftEffectSceneDownloadTask()
-            // The only difference from createNormalEffectType.
-            task.sceneType = SCENE_TYPE_UNPACK_EFFECT
-            task.effectConfig = effectConfig
-            task.networkStrategy = mobileNetworkStrategy
+            val task = createTask(SCENE_TYPE_UNPACK_EFFECT, effectConfig, mobileNetworkStrategy)
             MethodTracer.o(38699)
             return task
         }
@@ -53,10 +69,11 @@
     }
 
     /**
-     * Stays 0 if the task is built directly rather than through a factory, so then isNormalEffect
-     * and isUnpackEffect both return false.
+     * Builds a task directly rather than through a factory. sceneType is then SCENE_TYPE_NONE, so
+     * isNormalEffect and isUnpackEffect both return false.
      */
-    private var sceneType = 0
+    constructor() : this(SCENE_TYPE_NONE)
+
     var effectConfig: HYResourcePreDownloadGiftEffectSceneNormalEffectConfigBizModel? = null
 
     override fun describe(): String {
